In the thumbnail strip, the mask that marks the current item can end up on the wrong thumbnail. If the mark is moved twice before the strip is laid out again, or moved and then cleared, the mask may stay on an item that is no longer the selected one. The mask should always match the selected item, whatever the order of calls and binds. A tap should obey the same rule, and a selection made from within the click callback should stand. It is fine for a tap to show its mask on the next layout. Return values and callback arguments stay as they are.

The adapter keeps two records of one fact. selectedId says which item is marked, and selectedHolder says which view holder currently shows the mask. Full binds read the first, payload binds read and write only the second, and taps look at neither to decide what to do: they ask whether the mask view happens to be visible. As long as every change is followed by its own layout, the records agree. Once changes overlap, nothing brings them back together.

The weakest spot is the payload branch of onBindViewHolder. It takes the arrival of a payload as proof that this row is the marked one: it hides the mask of selectedHolder, shows the mask on the bound holder and remembers that holder. It never compares the item at that position with selectedId. But selectModel only asks for the rebind through notifyItemChanged, and the bind itself comes with a later layout. By then the payload may describe a wish that has been overtaken.

Take three visible items with ids 10, 20 and 30 and nothing marked. selectModel is called for 30 and then for 10 before a layout happens. The present lines leave selectedId at 10 and a payload pending on positions 2 and 0. If the rows are bound from the first on, as a linear strip probably does, position 0 shows its mask, then position 2 hides that one and shows its own. The mask sits on 30 while selectedId says 10, and it stays there until something binds those rows again.

A second sequence fails regardless of bind order. selectModel is called for 20 and then, before the layout, for an id that is not in the list. The second call returns -1 and sets selectedId to null, which is meant to leave nothing marked. The payload for position 1 is still pending, though, and when it is bound the mask appears on 20 anyway. That contradicts the comment above selectModel.

The cause is that a holder is being used as state. I could patch the payload branch alone by comparing the item with selectedId before showing the mask, and that would cure both sequences. It would still leave selectedHolder to be kept up to date in selectModel, in both binds and in both tap branches, and each of those places is a chance to drift again. I prefer to drop selectedHolder and let selectedId be the sole record, with the mask always computed from it.

That gives a small set of pieces. isMarked compares a model's id with selectedId and is false when there is no mark. bindMark sets the mask of a holder to VISIBLE or GONE accordingly, and both kinds of bind call it. moveMark is the one place that changes selectedId, and it asks for a payload rebind of the items that lose and gain the mark. Since no code reaches into a remembered holder any more, the item that loses the mark has to be notified too, which selectModel does not do today because it hides the old mask directly.

With this in place the first example works out. The call for 30 notifies position 2, and the call for 10 notifies positions 0 and 2. When the rows are bound, each asks isMarked against a selectedId of 10, so position 0 gets VISIBLE and position 2 gets GONE, in whichever order they come. In the second example position 1 is notified twice and finds selectedId null, so its mask is GONE. A payload now means only that the mask should be looked at again, not that it should be shown.

moveMark returns early when the id is already the marked one. That is safe because selectedId changes nowhere else, so any row that is bound already agrees with it or has a rebind pending. It also helps with reentrancy: if the callback passed by the activity leads back into selectModel for the tapped item, which is quite likely for a preview that follows its thumbnails, that call settles into nothing instead of hiding and reshowing the mask.

The tap needs its own look. Today the listener shows the mask, calls onItemClick and only afterwards writes selectedHolder and selectedId. If the callback selects a different item, the listener overwrites selectedId with the tapped one, while the payload requested inside the callback later puts the mask on the other. I set the mark first and call back second, so a selection made inside the callback is the latest word for both the id and the mask. The callback still receives the model and position captured at bind time, and unmarking by tapping still makes no call.

The listener should also decide by isMarked rather than by the visibility of the mask. With the mask applied through a rebind, the view can lag behind the state for a moment, and a second quick tap judged by the view would mark again instead of unmarking. This lag is the visible cost of the approach: a tap shows its mask with the next layout rather than at once. I accept that, since selectModel already shows its mask that way, and the payload keeps the thumbnail image from being reloaded.

Rows outside the visible range need no special care. If the marked item has scrolled away, notifying its position makes RecyclerView bind it again before it is shown, and that bind computes the mask from selectedId. An item that moves into a recycled holder is covered by the same call in the full bind, so the line that dropped a reused holder from selectedHolder has no purpose left. If the previously marked id is not in items at all, moveMark simply finds nothing to notify for it.

For callers the surface does not move. The activity constructs the adapter with a lambda taking a model and a position, and hands it the current selection through setItems; both keep compiling. selectModel still matches by id, still returns the index or -1, and still clears the mark for an unknown id. The comments that describe selectedHolder become false and have to be rewritten, including the one at the top of the file.

A test should attach the adapter to a RecyclerView and pin the overlapping sequences: select 30 then 10 before a layout and expect the mask only on 10; select 20 then an unknown id and expect -1 and no mask. It should also tap an unmarked row and expect one callback with its position, tap it again and expect no mask and no further callback, and let a callback select another item and expect the mask there. Scrolling the marked row away, moving the mark and scrolling back would cover the recycled holders.

@@ -1,9 +1,9 @@
 /*
  * Displays the selected media as a strip of thumbnails and marks at most one of them with a mask
- * view. selectedId keeps the marked item across rebinds, and selectedHolder is the holder whose
- * mask is currently shown, so it can be hidden when the mark moves. The activity moves the mark
- * with selectModel, which triggers a payload rebind. A tap toggles the mark and, when it marks a
- * new item, reports it through onItemClick.
+ * view. selectedId is the only record of the mark: every bind, full or payload, computes the mask
+ * from it, and no holder is remembered. The activity moves the mark with selectModel, and a tap
+ * toggles it; both go through moveMark, which triggers a payload rebind of the items concerned.
+ * A tap that marks a new item also reports it through onItemClick.
  */
 package com.bytedance.ep.m_chooser.impl.preview
 
@@ -29,10 +29,9 @@
      */
     private val items = mutableListOf<MediaModel>()
 
-    private var selectedHolder: ThumbnailViewHolder? = null
-
     /**
-     * Used in full binds to decide which recycled holder shows the mask.
+     * Id of the marked item, or null when nothing is marked. Changed only by moveMark, so that
+     * the rows on screen are always told to follow.
      */
     private var selectedId: Long? = null
 
@@ -45,19 +44,36 @@
     }
 
     /**
-     * Matches by id, not by identity. It clears the old mask first, so an id not in the list
-     * leaves nothing marked and returns -1. A found item is rebound with a payload, which only
-     * moves the mask.
+     * Matches by id, not by identity. An id not in the list leaves nothing marked and returns -1.
      */
     fun selectModel(mediaModel: IChooserModel): Int {
         val index = items.indexOfFirst { item -> item.id == mediaModel.id }
-        selectedHolder?.maskView?.visibility = View.GONE
-        selectedHolder = null
-        selectedId = if (index == -1) null else items[index].id
-        if (index != -1) {
-            notifyItemChanged(index, "update_select_state")
+        moveMark(if (index == -1) null else items[index].id)
+        return index
+    }
+
+    /**
+     * Marks the item with the given id, or nothing for null. The items that lose and gain the
+     * mark are rebound with a payload, which only refreshes their masks.
+     */
+    private fun moveMark(id: Long?) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
         }
-        return index
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, "update_select_state")
+            }
+        }
+    }
+
+    private fun isMarked(model: MediaModel): Boolean =
+        selectedId != null && model.id == selectedId
+
+    private fun bindMark(holder: ThumbnailViewHolder, model: MediaModel) {
+        holder.maskView.visibility = if (isMarked(model)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,15 +83,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload rebind skips the image reload and only moves the mask onto this holder.
+        // A payload rebind skips the image reload and only refreshes the mask. The mark may have
+        // moved on since the payload was sent, so the payload itself does not say who is marked.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is ThumbnailViewHolder) {
-                selectedHolder?.maskView?.visibility = View.GONE
-                holder.maskView.visibility =
-                    View.VISIBLE
-                selectedHolder = holder
+                bindMark(holder, items[position])
             }
         }
     }
@@ -93,15 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThumbnailViewHolder) {
             val model = items[position]
-            // Holders are recycled, so the mask is recomputed from selectedId. A holder that was
-            // marked but now shows another item is dropped from selectedHolder.
-            if (selectedId != null && model.id == selectedId) {
-                holder.maskView.visibility = View.VISIBLE
-                selectedHolder = holder
-            } else {
-                holder.maskView.visibility = View.GONE
-                if (selectedHolder === holder) selectedHolder = null
-            }
+            // Holders are recycled, so the mask is recomputed from selectedId.
+            bindMark(holder, model)
             // filePath is a local path, turned into a file URI for the drawee view.
             holder.imageView.setImageURI(
                 Uri.parse(
@@ -109,18 +116,14 @@
                 )
             )
             // Tapping the marked thumbnail unmarks it without calling back. Tapping another one
-            // moves the mark and reports the position captured at bind time.
+            // moves the mark and reports the position captured at bind time. The mark is settled
+            // before the callback, so a selectModel call made from there has the last word.
             holder.imageView.setOnClickListener {
-                if (holder.maskView.visibility == View.VISIBLE) {
-                    holder.maskView.visibility = View.GONE
-                    selectedHolder = null
-                    selectedId = null
+                if (isMarked(model)) {
+                    moveMark(null)
                 } else {
-                    selectedHolder?.maskView?.visibility = View.GONE
-                    holder.maskView.visibility = View.VISIBLE
+                    moveMark(model.id)
                     this@ThumbnailAdapter.onItemClick(model, position)
-                    selectedHolder = holder
-                    selectedId = model.id
                 }
             }
         }
